When a request fails with an invalid token, the user should always end up logged out and at the login chooser. Today a single failure on the way can leave that half done. If the subclass's onError throws, the logout never starts and the rejected login stays in place. If any part of the logout throws, everything after it is skipped, including opening the chooser. One failing part should not stop the others, and the order should stay as it is. Each failing part should be reported to crash reporting separately, and an exception from onError should still reach the caller.

The InvalidTokenException branch in accept does two things in sequence: it calls onError with 40104 and the exception's message, and then it calls logOut. Nothing protects the second call from the first. onError is implemented by subclasses and may run arbitrary UI code; the hide-order handlers, for example, forward the result to a callback. If that code throws, control leaves accept at once and logOut is never reached. The app then keeps a login that the server has already rejected.

logOut has the same weakness internally. Its whole body is in one try, which covers clearing loginBean, removing the stored login, posting to the LiveData channels, clearing the un_read flags, calling appContext.logOut and starting LoginChooseActivity. The catch sends one report through CrashReport and returns, so the first exception cancels all the later work. The chooser comes last, which means that a failure anywhere earlier costs the user the one visible result of the logout.

Suppose appContext.logOut throws an exception with the message "x". At present the login is already cleared, the channels have been notified and the flags are removed. The catch then reports "logout 错误 x", and startFromContext is never called, so the user stays on the current screen with no login. With each part isolated, the same report is sent, and then the activity is fetched and the chooser is started. If JsonUtils.remove throws instead, the present code skips even the channel notifications, so observers are not told that loginBean is already null. With isolation they are told, and everything after that also runs.

For the first weakness I put onError in a try and logOut in its finally. Calling logOut first would also guarantee the logout, but the comment in that branch says that the subclass sees 40104 while the old login is still held, and subclasses may depend on that. I also don't want to catch what onError throws. A broken handler is a programming error, and it leaves accept today, so it should keep doing so. With finally, an onError that throws an IllegalStateException still delivers that exception to the caller, but only after the logout has run. logOut handles its own exceptions, so it does not normally replace the one from onError.

For logOut itself, I use a small private helper that takes a lambda, runs it, and reports any Exception with the existing text. Writing a separate try/catch around every part would do the same job but repeat the catch each time. Moving the chooser to the front would protect only the chooser, and it would open the login screen before the old state is cleared. The helper leaves the order alone and catches the same type, Exception, as the present code.

The boundaries follow what each part is responsible for. The in-memory login and the stored login are separate, because failing to remove one is no reason to skip the other. The posts of the success value stay together, since they are the same two calls with different channel names. The address channel gets its own step because it resets data with null instead of sending a signal. The un_read flags, appContext.logOut and the chooser are also separate steps.

One visible difference is that a logout with two failing parts now sends two reports, where the present code stops after the first. I think that is useful, because the second failure is hidden today. If activity is null or startFromContext throws, the chooser still cannot open, and that is reported as before. game_safe_box_out is removed twice in a row, which is probably a slip, but correcting it means knowing the right key, so I leave it alone.

A test should pass an InvalidTokenException to a subclass whose onError throws, and check that the login is cleared and that the same exception comes out of accept. A second test should make appContext.logOut fail and check for one report and a started chooser. Both go through MKApplicationLike.getInstance(), so they need that instance to be replaceable. The ordinary case deserves a check too: onError sees 40104 before loginBean becomes null.

@@ -93,8 +93,13 @@
                 // still held and before the login chooser opens.
                 errorCode = 40104
                 errorMessage = t.message
-                onError(errorCode, errorMessage)
-                logOut()
+                // A throwing onError must not leave the rejected login in place, so logOut runs in
+                // finally. The exception still reaches the caller afterwards.
+                try {
+                    onError(errorCode, errorMessage)
+                } finally {
+                    logOut()
+                }
                 return
             }
             is UnknownHostException-> {
@@ -151,13 +156,18 @@
     abstract fun onError(errorCode: Int, errorMsg: String?)
 
     /**
-     * Every step sits in one try, so the first failure skips the remaining steps. That failure is
-     * reported to Bugly as a caught exception instead of reaching the caller.
+     * Each part runs in its own logOutStep, so a part that fails does not keep the later ones from
+     * running. The order matters: the old login is dropped before observers are told, and the login
+     * chooser opens last.
      */
     private fun logOut() {
-        try {
+        logOutStep {
             MKApplicationLike.getInstance().loginBean = null
+        }
+        logOutStep {
             JsonUtils.remove(MKApplicationLike.getInstance(), StorageKeys.instance.loginBeanKey)
+        }
+        logOutStep {
             // postValue may be called from any thread. Each listed channel receives the success
             // value so its observers can react to the logout.
             LiveDataBus.instance.getLiveData<Any>(BroadcastActions.instance.logoutAction).postValue(ResultStatus.instance.successValue)
@@ -166,9 +176,13 @@
             LiveDataBus.instance.getLiveData<Any>(BroadcastActions.instance.mineAction).postValue(ResultStatus.instance.successValue)
             LiveDataBus.instance.getLiveData<Any>(BroadcastActions.instance.rewardAction).postValue(ResultStatus.instance.successValue)
             LiveDataBus.instance.getLiveData<Any>(BroadcastActions.instance.homePageAction).postValue(ResultStatus.instance.successValue)
+        }
+        logOutStep {
             // The address channel is reset with null instead of the success value.
             LiveDataBus.instance.getLiveData<String>(BroadcastActions.instance.addressAction).postValue(null)
-
+        }
+
+        logOutStep {
             // Removes the safe-box unread markers from the un_read preferences; apply writes the
             // change without blocking.
             val internalSettings = MKApplicationLike.getInstance().getSharedPreferences("un_read", Context.MODE_PRIVATE)
@@ -178,10 +192,24 @@
             editor.remove("game_safe_box_out")
             editor.remove("game_safe_box_out")
             editor.apply()
-
+        }
+
+        logOutStep {
             MKApplicationLike.getInstance().appContext.logOut(MKApplicationLike.getInstance())
+        }
+        logOutStep {
             val context = MKApplicationLike.getInstance().activity
             LoginChooseActivity.startFromContext(context)
+        }
+    }
+
+    /**
+     * Runs one part of the logout. A failure is reported to Bugly as a caught exception instead of
+     * reaching logOut, which then goes on with the next part.
+     */
+    private fun logOutStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             CrashReport.postCatchedException(Throwable("logout 错误 " + e.message))
         }
